`fromMap` rejects `goodsID` and `canClick` unless they arrive as `Long`. Maps built by other code often carry small whole numbers as `Integer`, `Short` or `Byte`, and those values are dropped with a type error. Such whole-number values should be accepted and stored as the same `Long`.

Today `fromMap` checks each scalar field with `instanceof Long`. Any other class fails the check. It gets a "类型非预期" line in the returned log and the field keeps its previous value. The comment above shows the cost: {goodsID=5L, canClick=1 as an Integer} sets goodsID to 5, leaves canClick unchanged and returns two messages. The only complaint about canClick is that the boxed type is narrower than Long, even though the flag is just 1 or 0. Maps assembled by hand, or by code that boxes small literals, naturally produce Integer here. The caller then has to convert every numeric entry before handing the map over.

I widen only lossless integral types: Long, Integer, Short and Byte. Each is converted through `Number.longValue()`. Accepting any `Number` would be shorter, but a Double or BigDecimal such as 1.5 would be silently truncated. That would hide a real type mistake instead of reporting it, so those still fail the check. The error text keeps naming `Long.class` as the expected type. It is unchanged for every value that was rejected before and is still rejected. A Long still takes the same path and gives the same field value.

Examples. With {goodsID=5L, canClick=1 (Integer)} and no list, the current code returns two messages and canClick stays null. The new code sets canClick to 1L and returns only the NULL message for gooodsSavInfos. With {goodsID=2.0 (Double)}, both versions report the type error for goodsID and leave it untouched.

The list field keeps its ArrayList check, and its elements still go through the nested `fromMap`. The caller that converts `sameSavGoods` entries through `fromMap` gets the same result for Long inputs. It now also gets values it used to lose. The comment example above the checks must be rewritten, because it currently says the Integer canClick is left unchanged. A test should check that Integer, Short and Byte inputs store the matching Long with no message. It should also check that a Double is still rejected with the field left as it was.

@@ -275,13 +275,15 @@
         }
         
         // A null or missing key and a wrong type both leave the field untouched, so fields that
-        // pass are still assigned when others fail. Example: {goodsID=5L, canClick=1 as an
-        // Integer} sets goodsID to 5, leaves canClick unchanged and returns two messages, one for
-        // canClick's type and one for the absent gooodsSavInfos.
+        // pass are still assigned when others fail. Whole numbers given as Integer, Short or Byte
+        // are widened to Long; fractional types such as Double are still rejected. Example:
+        // {goodsID=5L, canClick=1 as an Integer} sets goodsID to 5 and canClick to 1 and returns
+        // one message, for the absent gooodsSavInfos.
         if(map.get("goodsID") == null){
             logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
         }
-        else if((map.get("goodsID") instanceof Long) == false){
+        else if((map.get("goodsID") instanceof Long || map.get("goodsID") instanceof Integer
+                || map.get("goodsID") instanceof Short || map.get("goodsID") instanceof Byte) == false){
             // The message names the expected class directly, so it does not depend on the
             // current field value. The same holds for canClick and gooodsSavInfos below.
             logResult.append("传入的map对象中goodsID字段类型非预期！" +
@@ -290,19 +292,20 @@
                   ).append("\r\n");
         }
         else{
-            goodsID = (Long)map.get("goodsID");
+            goodsID = ((Number)map.get("goodsID")).longValue();
         }
         if(map.get("canClick") == null){
             logResult.append("传入的map对象中canClick字段为NULL！").append("\r\n");
         }
-        else if((map.get("canClick") instanceof Long) == false){
+        else if((map.get("canClick") instanceof Long || map.get("canClick") instanceof Integer
+                || map.get("canClick") instanceof Short || map.get("canClick") instanceof Byte) == false){
             logResult.append("传入的map对象中canClick字段类型非预期！" +
                     "预期 — "+String.valueOf(Long.class)+"；" +
                     "传入 — "+String.valueOf(map.get("canClick").getClass())
                   ).append("\r\n");
         }
         else{
-            canClick = (Long)map.get("canClick");
+            canClick = ((Number)map.get("canClick")).longValue();
         }
         List<HashMap<String, Object>> gooodsSavInfosMapArray = null;
         if(map.get("gooodsSavInfos") == null){
